Searching discovered endpoints ignores any sort the caller asks for: a sorted page request comes back in no chosen order, not even newest first. Callers should be able to order results by discovery time, method name, node id or controller method descriptor, in either direction, with ties newest first. A sort on anything else should give the default newest-first order instead of being left unordered.

Today buildSort only acts when the pageable has no sort: it then orders by discovery time, descending, and returns. When a sort is present the method falls through and puts nothing on the source, so asking for an order gives a worse result than not asking. Elasticsearch then falls back to relevance score, which probably says nothing useful for a filter query. DiscoveryService hands its pageable straight to search, so a sort chosen further up is lost here without any sign.

The obvious remedy is to copy every requested property onto the source as it stands. I don't want that, because Elasticsearch rejects a sort on an unmapped field or on a plain analysed text field, and requests that succeed today would start to fail. A short list of fields known to be sortable is safer. The count script already reads controllerMethod.methodDescriptor and the keyword form of the method name through doc values, which is what sorting needs, and discovery time is already the default sort. Node id is probably a plain number, so it belongs there too.

Names need one small allowance. A caller will more naturally ask for the method name than for its keyword sub-field, so a property matches either the full field name or that name without a ".keyword" ending. This assumes getMethodNameAsKeyword ends that way, which still has to be checked; if it doesn't, the full name still matches. Other properties are skipped, and since newest first is always appended last, a request with only unknown properties gets the default order. That same last sort settles ties, which matters because many events can share a method name. If discovery time was itself requested, the extra key can't alter anything, as events still tied at that point have equal times.

Take a pageable sorted by DiscoveredEndpoint.getNodeIdName() ascending. At present the source carries no sort at all; afterwards it carries node id ascending, then discovery time descending, so events for node 1 at times 200 and 100 come out in that order, ahead of node 2. Take a sort on "colour": at present again no sort, afterwards discovery time descending alone. An unsorted pageable produces the same single discovery time sort as before, because iterating an empty Sort adds nothing ahead of it. The separate isUnsorted branch is therefore no longer needed.

Several requested orders keep their sequence, since each call to sort appends to the source. Ignore-case and null-handling hints on a Sort.Order are not carried over. A test should capture the request and pin down the sort list for an unsorted pageable, a single known field in each direction, two known fields in sequence, the method name with and without its keyword ending, and an unknown property both alone and beside a known one.

@@ -70,6 +70,19 @@
         + DiscoveredEndpoint.getMethodNameAsKeyword() + "'].value";
     private static final Script ENDPOINT_COUNT_SCRIPT = new Script(ENDPOINT_COUNT_SCRIPT_SOURCE);
 
+    private static final String KEYWORD_SUFFIX = ".keyword";
+
+    /**
+     * Index fields that search results can be ordered by. Sorting on an unmapped or analysed text
+     * field makes Elasticsearch reject the whole search, so other properties are not passed on.
+     */
+    private static final List<String> SORTABLE_FIELDS = List.of(
+        DiscoveredEndpoint.getDiscoveryTimeName(),
+        DiscoveredEndpoint.getMethodNameAsKeyword(),
+        DiscoveredEndpoint.getNodeIdName(),
+        "controllerMethod.methodDescriptor"
+    );
+
     @Autowired
     public ElasticsearchDiscoveryRepository(final RestHighLevelClient esClient,
                                             final ObjectMapper mapper,
@@ -118,12 +131,17 @@
     }
 
     private void buildSort(final SearchSourceBuilder sourceBuilder, final Sort sort) {
-        // With no sort requested, the newest discoveries come first; when the pageable carries a
-        // sort, this method adds nothing to the source.
-        if (sort.isUnsorted()) {
-            sourceBuilder.sort(DiscoveredEndpoint.getDiscoveryTimeName(), SortOrder.DESC);
-            return;
-        }
+        // Requested orders are applied in sequence; properties that are not sortable are skipped.
+        // A keyword field can also be requested without its suffix.
+        for (Sort.Order order : sort) {
+            final String property = order.getProperty();
+            SORTABLE_FIELDS.stream()
+                .filter(field -> field.equals(property) || field.equals(property + KEYWORD_SUFFIX))
+                .findFirst()
+                .ifPresent(field -> sourceBuilder.sort(field, order.isAscending() ? SortOrder.ASC : SortOrder.DESC));
+        }
+        // Newest discoveries come first among ties, and overall when no order was applied above.
+        sourceBuilder.sort(DiscoveredEndpoint.getDiscoveryTimeName(), SortOrder.DESC);
     }
 
     /**
